The article catalog tests cover only a scan that succeeds. Nothing checks what happens when the user opens the camera and backs out of the scanner. In that case the scanner returns a cancelled result with no data. The catalog should then keep the page it was showing, and the camera should still work afterwards. A cancelled scan is a normal path on a handheld, and a screen that clears its list or stops answering the camera after it would go unnoticed today. The request code the scanner is started with should also be checked in one place.

The catalog test drives the whole article screen in one pass. It covers paging, searching, clearing the search, scanning and the detail screen. For the scan, it clicks `menu_camera_item` and takes the started intent from `startedForResult`. It asserts the request code is 1001, then calls `scanned` with a barcode and waits for the list to narrow to "Cerniera inox 100". This is the only result the scanner ever sends back in these tests.

On a real device, a scanner started for a result can also come back with `Activity.RESULT_CANCELED` and a null data intent, for example when the user presses back. The screen's result handling must tell that apart from a successful scan. If it reads `SCAN_RESULT` from the data without checking the result code, it probably either crashes on the null intent or starts a search with an empty or null query. An empty query, as the existing test shows, resets the list to its first page. That would throw away whatever the user had narrowed the list to. Nothing in the file pins down the intended behaviour, so that gap is what I want to close.

I want a separate test rather than more steps at the end of the existing one. The existing test ends on the detail screen, so the catalog's state there is no longer what a cancelled scan would see. Adding steps in the middle would make one long test even harder to diagnose when it fails. A dedicated test with its own name says which behaviour broke.

The new test logs in as `ADMIN` and opens the requests screen from the drawer. It taps "Catalogo articoli" and waits with `loaded(follow())`, just as the existing test does. It records `names(catalog)` and asserts there are 10 entries, matching the existing first-page check. It then clicks the camera, takes the started request and checks its request code. After that it hands the request back as cancelled. The list must then equal the recorded first page exactly, not just have the same size, so both the order and the content are checked.

To deliver the cancelled result I use Robolectric's `ShadowActivity.receiveResult(Intent, int, Intent)` with `Activity.RESULT_CANCELED` and null data. The `scanned` helper probably does something similar with `RESULT_OK` and a data intent carrying `SCAN_RESULT`. I can't reuse it, because its only variable is the barcode. I put the cancel in a small static helper next to `names`, named `cancelScan`, so a later test could call it the way other tests call `names`.

After delivering the result, the helper idles the main looper for 400 ms with `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)`. The existing test's comment says `search` idles 400 ms, past the screen's 300 ms delay. Idling for the same time after the cancel means that a search wrongly triggered by the cancel would at least have been submitted before the assertion. A reply that arrives even later is not fully ruled out this way, but comparing the exact first page still catches the obvious failure, which is the list being reset or emptied. This needs imports for `android.content.Intent`, `ShadowLooper` and `java.util.concurrent.TimeUnit`.

The second half of the test checks that the camera still works after a cancel, and that a scan narrows a list that is already searched. It calls `search(catalog, "cerniera")` and waits for two names, as the existing test does. It then clicks the camera again and takes a fresh request with `startedForResult`. I expect that helper to return the next started activity, so the second call sees the second scanner launch and not the first; this probably holds if it pops from Robolectric's started-activity queue. It checks the request code again and hands back "8001234501013" through `scanned`, then waits for the list to be exactly ["Cerniera inox 100"].

Take this path as an example. The first page holds 10 names. After the cancel, the expected result is the same 10 names in the same order. A screen that treats the cancel as an empty query would probably still show 10 names, but a reload could change the order. A screen that treats it as a literal search for an empty or "null" string would likely show no names, and the equality fails. After the search for "cerniera", the list is ["Cerniera inox 80", "Cerniera inox 100"]. The scan then leaves only ["Cerniera inox 100"]. Under the present file none of this is exercised: a screen that mishandles the cancel passes every test.

The literal 1001 now has to appear in three places: the existing assertion and both checks in the new test. I lift it into a class constant, `SCAN_REQUEST`, and use it in the existing assertion too. The value and the check stay the same, so nothing is loosened. The constant is package-visible and static like the `names` helper, so a sibling test can use it if needed. Nothing outside the file refers to it today.

The header comment lists the tests in order and says "The last checks which toolbar items each screen shows." I place the new test between the catalog test and the toolbar test. The header therefore gets a sentence for the cancelled scan, and the toolbar test stays last, so that statement stays true.

`names` keeps its signature and behaviour, since another test class calls `DsoScreensTest.names(catalog)` and waits on its size. The new helper sits beside it and changes nothing about it. The existing assertions in the catalog test and the toolbar test are all unchanged apart from the literal becoming the constant.

One edge I leave alone is a scan of a code that matches no article. What the screen then shows, whether an empty list or some empty-state text that `names` would not filter out, is not something these lines settle. Asserting it would mean guessing at the screen's layout. The cancelled scan and the retry are the cases whose expected outcome follows directly from what the existing test already establishes.

@@ -2,18 +2,22 @@
  * Tests for screens whose lists the server describes, driven as a logged-in admin through the
  * DsoTestCase helpers. Rows are read as the texts shown under the main view, after a layout at
  * phone size. One test checks which tasks and requests the drawer screens list. Another walks the
- * article catalog through paging, search, clearing, scanning and the detail screen. The last
+ * article catalog through paging, search, clearing, scanning and the detail screen. A third backs
+ * out of the scanner, checks the catalog kept its page, and scans again over a search. The last
  * checks which toolbar items each screen shows.
  */
 package it.isplus.isplus.dso;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import it.isplus.isplus.R;
 import it.isplus.isplus.articles.views.ArticleDsoActivity;
@@ -27,6 +31,9 @@
 
 /** Server-described lists opened from the drawer: rows, search, scan to search, load more, detail. */
 public class DsoScreensTest extends DsoTestCase {
+
+    /** The request code the catalog starts the scanner with. */
+    static final int SCAN_REQUEST = 1001;
 
     @Test
     public void tasksAndRequestsOpenFromTheDrawer() {
@@ -77,7 +84,7 @@
         // SCAN_RESULT, and the list narrows to one article.
         shadowOf(catalog).clickMenuItem(R.id.menu_camera_item);
         ShadowActivity.IntentForResult scan = startedForResult(catalog);
-        assertEquals(1001, scan.requestCode);
+        assertEquals(SCAN_REQUEST, scan.requestCode);
         scanned(catalog, scan.intent, "8001234501013");
         waitFor("the scanned article", () -> names(catalog).equals(List.of("Cerniera inox 100")));
 
@@ -90,6 +97,35 @@
         assertTrue(rows.toString(), rows.contains("Cerniera inox 100") && rows.contains("Ferramenta Umbra"));
     }
 
+    /** A scan the user backs out of leaves the catalog as it was, and the camera works again. */
+    @Test
+    public void cancelledScanKeepsTheCatalogAndCanBeRetried() {
+        Activity home = loginAs(ADMIN, ADMIN_PASSWORD);
+        TMStartRequestHomeActivity requests = fromDrawer(home, R.string.label_start_request_drawer);
+        tap(requests, "Catalogo articoli");
+        ArticleDsoActivity catalog = loaded(follow());
+        List<String> firstPage = names(catalog);
+        assertEquals(10, firstPage.size());
+
+        // Backing out of the scanner hands back RESULT_CANCELED with no data: the list keeps its
+        // first page, with the same names in the same order.
+        shadowOf(catalog).clickMenuItem(R.id.menu_camera_item);
+        ShadowActivity.IntentForResult scan = startedForResult(catalog);
+        assertEquals(SCAN_REQUEST, scan.requestCode);
+        cancelScan(catalog, scan.intent);
+        assertEquals(firstPage, names(catalog));
+
+        // After a cancel the camera still starts the scanner, and a scan narrows a list that is
+        // already searched down to the scanned article.
+        search(catalog, "cerniera");
+        waitFor("the search", () -> names(catalog).size() == 2);
+        shadowOf(catalog).clickMenuItem(R.id.menu_camera_item);
+        ShadowActivity.IntentForResult retry = startedForResult(catalog);
+        assertEquals(SCAN_REQUEST, retry.requestCode);
+        scanned(catalog, retry.intent, "8001234501013");
+        waitFor("the scanned article", () -> names(catalog).equals(List.of("Cerniera inox 100")));
+    }
+
     /** The names the article rows show (the list's rows only: name, then prices). */
     static List<String> names(Activity catalog) {
         List<String> out = new java.util.ArrayList<>();
@@ -99,6 +135,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Hands the scanner's request back as cancelled, with no data, as the back key would, then
+     * idles the main looper 400 ms, past the screen's 300 ms search delay.
+     */
+    static void cancelScan(Activity catalog, Intent request) {
+        shadowOf(catalog).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
     @Test
